The default navigation kind reads the set of top-level routes and then ignores it. Every page string it receives, top-level or not, is opened the same way: through navController.a with a new QueryDispatcher(25). Those options are probably meant only for top-level destinations. A page outside that set should be opened like every other kind in this action, through W1.A_2.b. Otherwise it probably gets the same back-stack handling as a top-level switch. Top-level pages should keep behaving exactly as they do now.

In the default branch, invoke casts the argument to a String and rejects null with Intrinsics.checkNotNullParameter. It then assigns MainNavKt.topLevelRoutes to a local Set named routes. Nothing reads that local. The very next line passes the page unchanged to navController.a along with a new QueryDispatcher(25), and the branch returns unit. The comment above that call admits it bypasses W1.A_2.b. Every other kind in this class opens its route through W1.A_2.b.

Fetching the set and never using it is the clue. The lookup was almost certainly meant to choose between the two ways of navigating, and that decision was lost. As written, any string at all gets the treatment meant for top-level entries. I can't say exactly what options QueryDispatcher(25) applies, but they sit on a path used nowhere else in this class. They are probably meant for switching between top-level destinations, not for pushing an ordinary page.

The fix is to make the branch depend on membership. If topLevelRoutes contains the page, it goes to navController.a with new QueryDispatcher(25), exactly as today. Otherwise it goes through W1.A_2.b(navController, page), the same call the numbered kinds use. The page string stays unchanged on both paths, and no prefix is added.

I'm putting the decision in a small private static helper, navigateToPage, that takes the navController and the page. The default case still casts, still runs the null check, and then calls the helper. That keeps the switch as thin as the other cases. It also leaves one place that says what "top-level" means for this action, with a comment explaining the two paths.

I considered two alternatives. One is to drop non-top-level pages silently. That would turn a navigation request into a no-op with no trace, which is worse than either path. The other is to always use W1.A_2.b and delete the special path. That would change behaviour for the pages that really are top-level, and those should stay as they are. Falling back to the same call the rest of the class already uses is the least surprising choice.

Here is an example. Suppose the set contains "home" but not "about". Today, invoke("home") on kind 7 calls navController.a("home", new QueryDispatcher(25)), and so does invoke("about"). After the fix, "home" takes exactly the same call. "about" instead becomes W1.A_2.b(navController, "about"), matching how a section passed to kind 4 ends up as W1.A_2.b(navController, "settings/" + section). A null argument still fails in checkNotNullParameter before the set is consulted, so that behaviour does not change.

I know of one caller that creates this action with kind 7, from a renderer that passes its navigation object. If it only ever passes top-level routes, it sees no difference. Only strings outside the set change behaviour, and that is the point. Membership uses the set's own contains, so a page spelled differently from its entry, for example with different case or a trailing argument, counts as not top-level and is opened plainly. I think that is the safer default. Kinds 0 through 6 are untouched. The header comment needs a sentence saying the default kind now picks its call based on the top-level set, and the inline comment in the default case must stop claiming that every page goes to navController.a.

A test should use a fake navController and check three things. A page in topLevelRoutes reaches a with a QueryDispatcher. A page not in the set reaches the same entry point W1.A_2.b uses, with the string unchanged. A null argument throws before either is touched. It is also worth checking that kinds 4 and 5 still produce "settings/backup" for "backup", so the shared W1.A_2.b path is clearly unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns one argument into a route and opens it through navController, with kind choosing the
- * prefix and the expected argument type.
+ * prefix and the expected argument type. The default kind takes a page string as it is: pages
+ * listed in MainNavKt.topLevelRoutes go through navController.a, any other page goes through
+ * W1.A_2.b like the other kinds.
  */
 package app.backup.jobs;
 
@@ -18,6 +20,20 @@
     public NavigateAction(W1.A_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /*
+     * Only pages listed in MainNavKt.topLevelRoutes are opened through navController.a with a new
+     * QueryDispatcher built with 25. Any other page is opened through W1.A_2.b, the same call the
+     * other kinds use, with the page string unchanged.
+     */
+    private static void navigateToPage(W1.A_2 navController, String page) {
+        Set routes = MainNavKt.topLevelRoutes;
+        if (routes.contains(page)) {
+            navController.a(page, new QueryDispatcher(25));
+        } else {
+            W1.A_2.b(navController, page);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +77,9 @@
             default: {
                 String page = (String) obj;
                 Intrinsics.checkNotNullParameter(page, "it");
-                Set routes = MainNavKt.topLevelRoutes;
-                // Passes the page string unchanged to navController.a, together with a new
-                // QueryDispatcher built with 25, instead of going through W1.A_2.b.
-                navController.a(page, new QueryDispatcher(25));
+                // Top-level pages go to navController.a with a new QueryDispatcher built with 25;
+                // any other page goes through W1.A_2.b. A null page throws before either.
+                navigateToPage(navController, page);
                 return unit;
             }
         }
